The room module interface documents its device-list queries wrongly. getNotRoomDeviceList, getAllNotRoomDeviceList, getRoomDeviceList and getRoomAllDeviceList name their first argument _iotId and describe it as a device id. In practice it is the home id. Anyone coding against the interface is told to pass the wrong identifier. Other parameter docs are also wrong or missing: the room picture is called a description, getRoomDetail has a misspelt room id, and paging and keyword arguments are undocumented. The interface should describe every argument as callers must actually supply it. No method order or types should change.

The interface is the only place most callers learn what to pass to the room module, so its parameter names and Javadoc carry the contract. Four query methods take a first argument named _iotId, documented as "设备id": getNotRoomDeviceList, getAllNotRoomDeviceList, getRoomDeviceList and getRoomAllDeviceList. What I know of the program contradicts that. The room manager model calls getNotRoomDeviceList(familyId, pageNo, pageSize, ...) and getRoomDeviceList(familyId, roomId, ...). The implementing RoomModule names the same parameter homeId. The value flowing through is a family or home id, never a device iotId.

The consequence is concrete. Someone writing a new screen reads getRoomDeviceList(String _iotId, String _roomId, ...). Naturally they pass the iotId of the device they are looking at, say "dev-42", alongside the room id. The module then queries devices of a home whose id is "dev-42". Probably that returns an empty page or a server error instead of the room's devices. Under the corrected signature, the same reader sees _homeId, documented as "家庭id". They pass the home id they already hold for the room, which is what the existing caller does.

It is fair to call this a bug rather than cosmetics. The signature and comment actively state the wrong identifier, and nothing else in the interface corrects them. getRoomDeviceList is the worst case: it already has a room id, so a device id looks plausible, and a home id is not obviously needed unless the docs say so.

The other parameter documentation has smaller faults of the same kind. In createRoom and updateRoom, _picture is described as "房间描述", a room description. The implementation names that parameter backgroudImage, so it is probably the room's background image. A caller trusting the comment would pass free text where a picture reference is expected. getRoomDetail names its room id _roomdId, a misspelling that shows up in generated docs and IDE hints. Every other method in the file spells it _roomId.

The class comment promises that "Paged queries take _pageNo and _pageSize". Yet getRoomListInfo takes pageNo and pageSize without the underscore, and all of its parameters after _type lack any description. The paged device queries also never document _pageNo, _pageSize or _keyword, and the room-id parameters of the device queries are undocumented too. updateRoomDevice and updateDeviceHomeAndRoomInfo carry a prose sentence but no @param lines at all. The reader cannot tell that _roomId is the destination room.

I am fixing this by renaming parameters and correcting Javadoc. I am not changing method signatures in any way that affects callers. In Java, parameter names in an interface are not part of the call contract. Callers bind by position and type, and an implementing class may use its own names when overriding. RoomModule already uses homeId, roomId and backgroudImage, so it keeps compiling and overriding as before. The room manager model's calls, such as getNotRoomDeviceList(familyId, pageNo, pageSize, supportedSwitches, callback), resolve exactly as they do today.

One alternative is to keep _iotId and only reword its comment to "家庭id". That leaves a name that says one thing and a comment that says another, which is worse than either alone. Another is to add new home-id overloads and deprecate the old ones. That would force changes into RoomModule, a different file, and it solves nothing, because the existing methods already take a home id; only their description is wrong. Renaming the parameter in place is the smallest correction that makes name, comment and actual use agree.

For getRoomListInfo I rename pageNo and pageSize to _pageNo and _pageSize to match the class comment and the other paged methods. I also describe _homeId. I leave _type without a description because the interface gives me no basis for stating what the values mean, and inventing one would replace one wrong comment with another. I relabel getAllRoomListInfo's summary as the unpaged full list, which matches the class comment's description of "All" variants, and I describe its _homeId as well.

For _keyword I write a neutral "过滤条件" (filter condition) rather than anything more specific. The existing caller passes a value named supportedSwitches into that slot, so it is probably used as a filter rather than a user-typed search term. Claiming either reading firmly would be guessing. The device-list summaries get a note that they are scoped to a home, and the paged and "all" pairs are distinguished explicitly.

For the two update methods, I keep the existing English sentences, since they correctly contrast id strings with HomeDeviceModel entries. I add @param lines naming _homeId as the home, _roomId as the target room, and the device list. That keeps the distinction already drawn and fills the gap around it.

Edge cases are mostly about compatibility. Parameter names could matter if something reflects over the interface with -parameters metadata. Nothing in the known usage does that; the interface is fetched through ModuleManager.getInstance().getModule(IRoomModule.class) and called directly. No default methods, constants or return types change, so the callback flow described in the class comment stays exactly as it is. Every line I touch lives in a comment or a parameter list, so the compiled method descriptors are identical.

A test cannot observe a Javadoc fix at runtime, so verification is mainly that the build still compiles RoomModule and the room manager model without changes. A reflection-based check could also pin down the parameter types and order of each method. For example, getNotRoomDeviceList should remain (String, int, int, String, ApiCallback) and getRoomDeviceList should remain (String, String, String, int, int, ApiCallback). Any future reordering to "fix" the naming would then be caught. A reviewer should also confirm that no remaining comment in the file still calls the first argument of those four queries a device id.

@@ -20,17 +20,17 @@
     /**
      * 获取房间列表
      * @param _type
-     * @param _homeId
-     * @param pageNo
-     * @param pageSize
+     * @param _homeId 家庭id
+     * @param _pageNo 页码
+     * @param _pageSize 每页数量
      * @param apiCallback
      */
-     void getRoomListInfo(int _type, String _homeId, int pageNo,int pageSize, ApiCallback<RoomListQueryResponse> apiCallback);
+     void getRoomListInfo(int _type, String _homeId, int _pageNo,int _pageSize, ApiCallback<RoomListQueryResponse> apiCallback);
 
     /**
-     * 获取房间列表
+     * 获取全部房间列表（不分页）
      * @param _type
-     * @param _homeId
+     * @param _homeId 家庭id
      * @param apiCallback
      */
     void getAllRoomListInfo(int _type, String _homeId, ApiCallback<RoomListQueryResponse> apiCallback);
@@ -39,7 +39,7 @@
      * 创建房间
      * @param _homeId 家庭id
      * @param _roomName 房间名字
-     * @param _picture 房间描述
+     * @param _picture 房间背景图片
      * @param apiCallback
      */
      void createRoom(String _homeId, String _roomName, String _picture, ApiCallback apiCallback);
@@ -64,17 +64,17 @@
     /**
      * 获取房间详情
      * @param _homeId 家庭id
-     * @param _roomdId 房间id
+     * @param _roomId 房间id
      * @param apiCallback
      */
+    void getRoomDetail(String _homeId, String _roomId, ApiCallback<RoomDetailResponse> apiCallback);
 
-    void getRoomDetail(String _homeId, String _roomdId, ApiCallback<RoomDetailResponse> apiCallback);
     /**
      * 更新房间信息
      * @param _homeId 家庭id
      * @param _roomId 房间Id
      * @param _name 房间名字
-     * @param _picture 房间描述
+     * @param _picture 房间背景图片
      * @param apiCallback
      */
     void updateRoom(String _homeId, String _roomId, String _name, String _picture, ApiCallback apiCallback);
@@ -89,42 +89,62 @@
 
 
     /**
-     * 查询未分配房间的设备列表
-     * @param _iotId 设备id
+     * 查询家庭下未分配房间的设备列表（分页）
+     * @param _homeId 家庭id
+     * @param _pageNo 页码
+     * @param _pageSize 每页数量
+     * @param _keyword 过滤条件
      * @param apiCallback
      */
-    void getNotRoomDeviceList(String _iotId,int _pageNo, int _pageSize, String _keyword, ApiCallback<GetNotRoomDeviceListResponse> apiCallback);
+    void getNotRoomDeviceList(String _homeId,int _pageNo, int _pageSize, String _keyword, ApiCallback<GetNotRoomDeviceListResponse> apiCallback);
 
     /**
-     * 查询未分配房间的全部设备
-     * @param _iotId 设备id
+     * 查询家庭下未分配房间的全部设备（不分页）
+     * @param _homeId 家庭id
+     * @param _keyword 过滤条件
      * @param apiCallback
      */
-    void getAllNotRoomDeviceList(String _iotId, String _keyword,ApiCallback<GetNotRoomDeviceListResponse> apiCallback);
+    void getAllNotRoomDeviceList(String _homeId, String _keyword,ApiCallback<GetNotRoomDeviceListResponse> apiCallback);
 
 
     /**
-     * 查询房间设备列表
-     * @param _iotId 设备id
+     * 查询房间设备列表（分页）
+     * @param _homeId 家庭id
+     * @param _roomId 房间id
+     * @param _keyword 过滤条件
+     * @param _pageNo 页码
+     * @param _pageSize 每页数量
      * @param apiCallback
      */
-    void getRoomDeviceList(String _iotId, String _roomId, String _keyword, int _pageNo, int _pageSize, ApiCallback<RoomDeviceListResponse> apiCallback);
+    void getRoomDeviceList(String _homeId, String _roomId, String _keyword, int _pageNo, int _pageSize, ApiCallback<RoomDeviceListResponse> apiCallback);
+
     /**
-     * 查询房间全部设备
-     * @param _iotId 设备id
+     * 查询房间全部设备（不分页）
+     * @param _homeId 家庭id
+     * @param _roomId 房间id
+     * @param _keyword 过滤条件
      * @param apiCallback
      */
-    void getRoomAllDeviceList(String _iotId, String _roomId, String _keyword,  ApiCallback<RoomDeviceListResponse> apiCallback);
+    void getRoomAllDeviceList(String _homeId, String _roomId, String _keyword,  ApiCallback<RoomDeviceListResponse> apiCallback);
 
 
 
     /**
      * This method identifies devices by iotId strings only.
+     * @param _homeId 家庭id
+     * @param _roomId 目标房间id
+     * @param _iotIds 设备id列表
+     * @param apiCallback
      */
     void updateRoomDevice(String _homeId, String _roomId, List<String> _iotIds, ApiCallback apiCallback);
+
     /**
      * Unlike updateRoomDevice, this takes whole HomeDeviceModel entries and the callback comes
      * last.
+     * @param _homeId 家庭id
+     * @param _roomId 目标房间id
+     * @param _deviceList 设备列表
+     * @param apiCallback
      */
     void updateDeviceHomeAndRoomInfo(String _homeId, String _roomId, List<HomeDeviceModel> _deviceList,ApiCallback apiCallback );
 
